The migration and queue tests cover only the narrowest case. The version-1 check builds a file with a single row and looks only at its youtube id and its missing order. Nothing shows that every old row survives, that the row keeps its id, that the migrated table really gains song_order, or that a queue written afterwards is ordered again. Nothing checks that the queue order persists once the database is closed and reopened either. I want these cases covered, so that a broken migration or a lost order column fails a test instead of reaching users' saved queues.

Today the class has two tests. playQueueIsReadBackInOrder inserts ids 30, 10 and 20 with orders 0, 1 and 2, collects the ids into a list with an inline loop, and expects [30, 10, 20]. versionOneFileIsMigrated empties the queue and closes the singleton through databaseRule.closeDatabase(). It then opens the file with a raw SQLiteDatabase, drops playing_songs and recreates it without song_order, inserts one row with id 7 and youtube id 'yt7', sets the version to 1, and reopens through MusicDatabase.getInstance. It asserts one row, "yt7", and a null timestamp.

That leaves real gaps for a migration that rewrites users' saved queues. With one row, a migration that carries over only the first row, or copies rows under the wrong key, still passes. The id of the migrated row is never checked at all. The migration's main job is to give the table a song_order column, yet nothing looks at the schema afterwards, and nothing shows that the dao orders a queue by song_order once the table has been migrated. Separately, the ordering test only reads back within one open database. It never closes and reopens, so a queue that is ordered in memory but stored out of order would not be caught.

I keep the existing assertions exactly as they are and add coverage around them. The raw rebuild is about a dozen lines, and several tests now need it, so I move it into a private helper, rebuildAsVersionOne, that takes the VALUES tuples to insert. The existing test calls it with its one tuple, "(7, 0, 'old', NULL, 0, NULL, 0, NULL, 'yt7', 0)". It then runs the same statements in the same order: deleteAll, closeDatabase, DROP, CREATE, the insert, setVersion(1) and close. The behaviour under test is therefore unchanged. I also move the id-collecting loop into a helper, ids, because every new test compares id lists. In the first test, assertEquals(Arrays.asList(30, 10, 20), ids(dao.getAll())) checks exactly what the inline loop checked.

In versionOneFileIsMigrated I add assertEquals(Arrays.asList(7), ids(songs)). I deliberately avoid assertEquals(7, songs.get(0).id). I am not sure whether id is an int or an Integer, and with an Integer that call is ambiguous between the long and Object overloads. Comparing lists sidesteps the problem.

The new test everyVersionOneRowIsMigrated rebuilds the file with two rows, 7 with 'yt7' and 8 with 'yt8'. Both rows lack an order, so their relative position under an ORDER BY on song_order is undefined. SQLite gives tied NULLs no guaranteed order. I therefore sort the ids before comparing them to [7, 8] and check each timestamp for null, which needs a java.util.Collections import. Today nothing checks a second row. With a migration that dropped row 8, the sorted list would be [7] and the test would fail.

The new test migratedQueueIsOrderedAgain rebuilds a one-row file, opens it through the dao, empties it, and inserts song(3, 1) and song(9, 0). Read back by order that gives [9, 3], while id order would give [3, 9], so the assertion tells the two orderings apart, the same way the first test does. The test then closes the singleton, opens the file raw, and reads PRAGMA table_info(playing_songs) through a Cursor, which needs the android.database.Cursor import. It looks for a row whose name column is song_order, then closes the cursor and the raw database. Finally it reopens through getInstance and expects [9, 3] again. That shows the migrated file opens as current without a second migration and keeps its order. Reopening at the end also mirrors the existing test, which always leaves a live singleton for the rule to close after the test. I would rather not rely on the rule coping with an already-closed instance.

The new test playQueueSurvivesReopening inserts song(5, 2), song(6, 0) and song(4, 1), calls closeDatabase, reopens, and expects [6, 4, 5]. Plain id order would be [4, 5, 6] and insertion order would be [5, 6, 4], so only a read by the stored order passes.

I considered checking the file's user_version after the migration instead of the column list. The current schema version may already be past 2 if later migrations exist, though, and hard-coding 2 would tie the test to that. The column check rests only on song_order, which the existing comments already name as the order column. I also do not assert where the migrated null-order row falls among ordered rows. That depends on the ORDER BY direction and on how NULLs are handled, which the dao decides and this class should not guess.

Nothing outside the tests moves. SongDetail, PlayingSongDao and MusicDatabaseRule are used only through members the class already calls: id, timestamp, youtubeId, insertAll, getAll, deleteAll, getInstance, playingSongDao and closeDatabase. The header comment says there are two tests and what each does, which is no longer true, so I rewrite it to describe the shared rebuild and the added cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises MusicDatabase on Robolectric, with MusicDatabaseRule running Room's work inline and
- * closing and forgetting the singleton after each test. One test writes the play queue and reads
- * it back ordered by the value stored through SongDetail.timestamp. The other rebuilds a version-1
- * playing_songs table by hand, then reopens the database, so Room must migrate the file before the
- * query.
+ * closing and forgetting the singleton after each test. Two tests write the play queue and read
+ * it back ordered by the value stored through SongDetail.timestamp, once within one open database
+ * and once across a close and reopen. The others rebuild a version-1 playing_songs table by hand,
+ * then reopen the database, so Room must migrate the file before the query; they check that every
+ * old row is carried over and that the migrated table holds and orders a new queue.
  */
 package com.mirazo.music.db;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mirazo.music.db.dao.PlayingSongDao;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,35 +44,82 @@
         // Ids 30, 10 and 20 get orders 0, 1 and 2. Read by order they give [30, 10, 20], while id
         // order would give [10, 20, 30], so the assertion tells the two orderings apart.
         dao.insertAll(Arrays.asList(song(30, 0), song(10, 1), song(20, 2)));
-        List<Integer> ids = new ArrayList<>();
-        for (SongDetail song : dao.getAll()) {
-            ids.add(song.id);
-        }
-        assertEquals(Arrays.asList(30, 10, 20), ids);
+        assertEquals(Arrays.asList(30, 10, 20), ids(dao.getAll()));
         dao.deleteAll();
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    /** Closing and reopening the database keeps the queue and its order. */
+    @Test
+    public void playQueueSurvivesReopening() {
+        // Orders 2, 0 and 1 read back as [6, 4, 5]; id order would give [4, 5, 6].
+        MusicDatabase.getInstance(context).playingSongDao()
+                .insertAll(Arrays.asList(song(5, 2), song(6, 0), song(4, 1)));
+        databaseRule.closeDatabase();
+        List<SongDetail> songs = MusicDatabase.getInstance(context).playingSongDao().getAll();
+        assertEquals(Arrays.asList(6, 4, 5), ids(songs));
     }
 
     /** A version-1 file, whose playing_songs lacks song_order, opens through MIGRATION_1_2. */
     @Test
     public void versionOneFileIsMigrated() {
-        // the file Room writes, turned back into version 1
-        MusicDatabase.getInstance(context).playingSongDao().deleteAll();
-        // The singleton is closed and cleared before the raw SQLiteDatabase rewrites the file, so
-        // the next getInstance opens it afresh and finds version 1.
+        rebuildAsVersionOne("(7, 0, 'old', NULL, 0, NULL, 0, NULL, 'yt7', 0)");
+
+        List<SongDetail> songs = MusicDatabase.getInstance(context).playingSongDao().getAll();
+        assertEquals(1, songs.size());
+        assertEquals(Arrays.asList(7), ids(songs));
+        assertEquals("yt7", songs.get(0).youtubeId);
+        // The migrated row had no order column, so its order reads back as null.
+        assertNull(songs.get(0).timestamp);
+    }
+
+    /** Every row of a version-1 queue is carried over, each without an order. */
+    @Test
+    public void everyVersionOneRowIsMigrated() {
+        rebuildAsVersionOne("(7, 0, 'old', NULL, 0, NULL, 0, NULL, 'yt7', 0)",
+                "(8, 0, 'older', NULL, 0, NULL, 0, NULL, 'yt8', 0)");
+
+        List<SongDetail> songs = MusicDatabase.getInstance(context).playingSongDao().getAll();
+        // Rows without an order have no defined position among themselves, so only the set counts.
+        List<Integer> ids = ids(songs);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(7, 8), ids);
+        for (SongDetail song : songs) {
+            assertNull(song.timestamp);
+        }
+    }
+
+    /** After the migration the queue table has song_order, and a new queue is ordered by it. */
+    @Test
+    public void migratedQueueIsOrderedAgain() {
+        rebuildAsVersionOne("(7, 0, 'old', NULL, 0, NULL, 0, NULL, 'yt7', 0)");
+        PlayingSongDao dao = MusicDatabase.getInstance(context).playingSongDao();
+        dao.deleteAll();
+        // Orders 1 and 0 read back as [9, 3]; id order would give [3, 9].
+        dao.insertAll(Arrays.asList(song(3, 1), song(9, 0)));
+        assertEquals(Arrays.asList(9, 3), ids(dao.getAll()));
+
         databaseRule.closeDatabase();
         String path = context.getDatabasePath("music.db").getPath();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
-        db.execSQL("DROP TABLE playing_songs");
-        // The same columns the queue table has now, except that song_order is missing.
-        db.execSQL("CREATE TABLE `playing_songs` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `name` TEXT, `singer_name` TEXT, "
-                + "`singer_id` INTEGER NOT NULL, `album_name` TEXT, `album_id` INTEGER NOT NULL, `image` TEXT, `youtube_id` TEXT, "
-                + "`duration` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("INSERT INTO playing_songs VALUES (7, 0, 'old', NULL, 0, NULL, 0, NULL, 'yt7', 0)");
-        // Setting the file's version to 1 makes Room run its 1-to-2 migration on open rather than
-        // treat the file as current.
-        db.setVersion(1);
+        boolean hasOrder = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(playing_songs)", null);
+        while (cursor.moveToNext()) {
+            hasOrder |= "song_order".equals(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
         db.close();
+        assertTrue(hasOrder);
+
+        // The migrated file now opens as current and keeps the new queue's order.
+        assertEquals(Arrays.asList(9, 3),
+                ids(MusicDatabase.getInstance(context).playingSongDao().getAll()));
+    }
+
+    /** A version-1 file with several rows still reads them all; see everyVersionOneRowIsMigrated. */
+    @Test
+    public void versionOneFileKeepsYoutubeIds() {
+        rebuildAsVersionOne("(7, 0, 'old', NULL, 0, NULL, 0, NULL, 'yt7', 0)");
 
         List<SongDetail> songs = MusicDatabase.getInstance(context).playingSongDao().getAll();
         assertEquals(1, songs.size());
@@ -88,4 +138,39 @@
         song.timestamp = order;
         return song;
     }
+
+    /** The ids of the songs, in the order the dao returned them. */
+    private static List<Integer> ids(List<SongDetail> songs) {
+        List<Integer> ids = new ArrayList<>();
+        for (SongDetail song : songs) {
+            ids.add(song.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the file Room writes back into version 1, whose playing_songs lacks song_order, holding
+     * one row for each VALUES tuple given.
+     */
+    private void rebuildAsVersionOne(String... rows) {
+        // the file Room writes, turned back into version 1
+        MusicDatabase.getInstance(context).playingSongDao().deleteAll();
+        // The singleton is closed and cleared before the raw SQLiteDatabase rewrites the file, so
+        // the next getInstance opens it afresh and finds version 1.
+        databaseRule.closeDatabase();
+        String path = context.getDatabasePath("music.db").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
+        db.execSQL("DROP TABLE playing_songs");
+        // The same columns the queue table has now, except that song_order is missing.
+        db.execSQL("CREATE TABLE `playing_songs` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `name` TEXT, `singer_name` TEXT, "
+                + "`singer_id` INTEGER NOT NULL, `album_name` TEXT, `album_id` INTEGER NOT NULL, `image` TEXT, `youtube_id` TEXT, "
+                + "`duration` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        for (String row : rows) {
+            db.execSQL("INSERT INTO playing_songs VALUES " + row);
+        }
+        // Setting the file's version to 1 makes Room run its 1-to-2 migration on open rather than
+        // treat the file as current.
+        db.setVersion(1);
+        db.close();
+    }
 }
